Reading a message's parts is all or nothing today: MessagePartReader.read queries every part table for the message, plus the option rows of each form, even when the caller only wants, say, the text. Let a caller say which kinds of part it needs, for both the UUID and the String form of read, and leave the tables of the other kinds unqueried. Calls that pass only a message id must keep returning every part, and the grouping order of the list must not change.

Today read takes only a message id. Once the Single is subscribed, the callable runs forMessage on all six part tables, maps the rows and concatenates the six lists. For each form row it also runs formOptionEntitiesQueries.forMessage. A caller that needs only the text of a message can filter the returned list, but by then every query has already run. The cause is simply that the signature has no way to express what is wanted, so the reader cannot skip anything.

I add a second parameter, kinds, to both overloads. It is a set of a small nested enum with one constant per part table, and it defaults to all of them. Each query goes through a private helper, rowsOf, which runs the query lambda if its kind is in the set and otherwise returns an empty list. The existing map calls stay behind it. Mapping an empty list does nothing, so leaving out FORM also avoids the option queries without a separate check, because those run inside the map over the form rows.

The code suggests two other routes. One is a separate method per part type, but that multiplies entry points, and a caller that wants text and media together would have to combine two Singles and restore the order itself. The other is to select by the MessagePart subtypes as class references. That avoids a new type, but such a set would also accept MessagePart::class itself, which matches no single table and would quietly return nothing. With the enum, every value a caller can pass corresponds to exactly one of the six queries.

Take a message with one text row and one form row. Under the present lines, read(id) runs the six part queries and one option query, and yields the Text part followed by the Form part. Under the new lines, read(id) does exactly the same, because the default set contains every kind. With setOf(Kind.TEXT) it runs only messagePartTextEntityQueries.forMessage and yields a list holding just the Text part. The form table and the option rows are not touched.

The order of the result needs some care, since a set has an iteration order of its own and a caller might expect it to matter. It does not, because the final concatenation stays as it is and kinds is only used for membership tests. For a message with one text row and one media row, setOf(Kind.MEDIA, Kind.TEXT) still gives Text before Media. I state this in the comment above the concatenation. An empty set is legal: it runs no query and emits an empty list, which looks the same as a message with no stored parts. I see no reason to reject it, since it is a literal answer to the request.

Existing callers are safe at source level. MessageReader calls read with messageEntity.id alone, and that call still compiles and gets every part through the default. The constructor does not change, so the injected provider and the test that builds a MessagePartReader by hand are unaffected. Two comments would become false, however. The file header says that every stored part is loaded from six tables, and the comment above the concatenation speaks of rows in any table, so both need to mention the selection. The queries also stay inside Single.fromCallable, so nothing runs before subscription.

A test should store parts of several kinds for one message and pin down three things. First, read with only an id returns all of them in the documented order. Second, a set with one kind returns only that kind, and the UUID overload honours the set as well. Third, a set written in reverse order still gives subject before text. A further check that leaving out FORM never reaches the option queries would be worthwhile, because that saving follows from the structure of the code and is easy to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored part of one message by querying six per-type part tables with the message id,
- * mapping each row to its MessagePart subtype and joining the results into one list. Form rows
+ * Loads the stored parts of one message by querying up to six per-type part tables with the message
+ * id, mapping each row to its MessagePart subtype and joining the results into one list. A caller
+ * can name the kinds of part it needs, and the tables of other kinds are not queried. Form rows
  * also pull their option rows before they are mapped. All queries run inside a Single callable, so
  * nothing touches the database until the Single is subscribed. They then run on whatever scheduler
  * the caller subscribes on.
@@ -31,29 +32,45 @@
      * Converts the UUID to its string form, because the queries are keyed by the message id as a
      * string.
      */
-    fun read(messageId: UUID): Single<List<MessagePart>> = read(messageId.toString())
+    fun read(messageId: UUID, kinds: Set<Kind> = ALL_KINDS): Single<List<MessagePart>> = read(messageId.toString(), kinds)
 
-    fun read(messageId: String): Single<List<MessagePart>> = Single.fromCallable {
-        val messageParts = messagePartTextEntityQueries.forMessage(messageId).executeAsList()
+    /**
+     * Reads only the parts whose kind is in [kinds]. By default all kinds are read. Leaving out
+     * [Kind.FORM] also skips the form option rows.
+     */
+    fun read(messageId: String, kinds: Set<Kind> = ALL_KINDS): Single<List<MessagePart>> = Single.fromCallable {
+        val messageParts = kinds.rowsOf(Kind.TEXT) { messagePartTextEntityQueries.forMessage(messageId).executeAsList() }
             .map { MessagePart.Text.from(it) }
-        val messageSubjectParts = messagePartSubjectEntityQueries.forMessage(messageId).executeAsList()
+        val messageSubjectParts = kinds
+            .rowsOf(Kind.SUBJECT) { messagePartSubjectEntityQueries.forMessage(messageId).executeAsList() }
             .map { MessagePart.Subject.from(it) }
-        val messageFormParts = messagePartFormEntityQueries.forMessage(messageId).executeAsList()
+        val messageFormParts = kinds.rowsOf(Kind.FORM) { messagePartFormEntityQueries.forMessage(messageId).executeAsList() }
             .map { form ->
 
                 val options = formOptionEntitiesQueries.forMessage(form.messageId).executeAsList()
 
                 MessagePart.Form.from(form, options)
             }
-        val mediaParts = messagePartMediaEntityQueries.forMessage(messageId).executeAsList()
+        val mediaParts = kinds.rowsOf(Kind.MEDIA) { messagePartMediaEntityQueries.forMessage(messageId).executeAsList() }
             .map { MessagePart.Media.from(it) }
-        val messagePartQuestions = messagePartQuestionEntityQueries.forMessage(messageId).executeAsList()
+        val messagePartQuestions = kinds
+            .rowsOf(Kind.QUESTION) { messagePartQuestionEntityQueries.forMessage(messageId).executeAsList() }
             .map { MessagePart.Question.from(it) }
-        val messagePartConversationUpdates = messagePartConversationUpdateEntityQueries.forMessage(messageId).executeAsList()
+        val messagePartConversationUpdates = kinds
+            .rowsOf(Kind.CONVERSATION_UPDATE) { messagePartConversationUpdateEntityQueries.forMessage(messageId).executeAsList() }
             .map { MessagePart.ConversationUpdate.from(it) }
         // The list is grouped by type in this fixed order: subject first, then text, form, media,
-        // question and conversation update. A message with no rows in any table yields an empty
-        // list.
+        // question and conversation update, whatever the iteration order of kinds. A message with
+        // no rows in any requested table yields an empty list.
         messageSubjectParts + messageParts + messageFormParts + mediaParts + messagePartQuestions + messagePartConversationUpdates
     }
+
+    private inline fun <T> Set<Kind>.rowsOf(kind: Kind, query: () -> List<T>): List<T> =
+        if (kind in this) query() else emptyList()
+
+    enum class Kind { SUBJECT, TEXT, FORM, MEDIA, QUESTION, CONVERSATION_UPDATE }
+
+    private companion object {
+        val ALL_KINDS: Set<Kind> = Kind.values().toSet()
+    }
 }
